When entering tips in bulk, staff can only find a tender by typing part of its receipt number. Yet the same list can already be sorted by employee, so people who think "that was Ann's table" have no way to narrow it down. Typing an employee's first name, last name or both should find their tenders, and a query of several words should match when every word is found in the receipt number or the name, in any order. Everything found today must still be found, and the sort orders must stay. Names need only be as fresh as the latest successful load.

The present search looks at one thing only. matchesSearchQuery lowercases the receipt number and asks whether it contains the whole lowercased query. The employee behind the tender plays no part, although the tender carries an employeeToken and the EMPLOYEE sort already turns that token into a name. So the information is within reach, and only the filter ignores it.

An example shows the gap. Take a tender with receipt "XAB12" rung up by Ann Lee. The query "ab" finds it today, since "xab12" contains "ab". The query "ann" does not, and neither does "lee 12", because the comparison treats that as one six-character string, space included, and no such run occurs in the receipt number.

I split the query on whitespace and require each word to appear in either the receipt number or the employee name. With that rule "ann" matches through the name, "lee 12" matches with one word from each side, and "ann 99" fails because "99" is in neither. Requiring all words rather than any word matters: each extra word should narrow the list.

The rule cannot lose a current result. If the whole query is a contiguous part of a receipt number, each of its words is too, so everything found today is still found. It can find more on receipts alone: "12 ab" now matches "XAB12", and a stray trailing space after a receipt fragment no longer spoils the match. Both seem right for a search box, and both follow from what is asked.

The alternative is to keep the whole-query test on the receipt and add a second whole-query test on the name. That is a smaller change, but it rules out mixing a name with a few receipt digits and makes "lee ann" fail. Matching amounts as well is tempting, but people type amounts in a currency format that nothing in these lines deals with, so I leave it out.

The name that the comparator builds is not fit for searching as it stands. It joins first and last name with no separator, giving "AnnLee", so "nl" would match across the join. If I put a space into that string for everybody, the employee sort could shift, because a space compares lower than any letter. I therefore keep two forms per employee: the joined one for ordering, and a lowercased "ann lee" for searching.

That makes a small value type worthwhile. EmployeeName holds the joined name, the search form and a group number. The group replaces the present arrangement, where a null string means no employee was found and an identity check against the UNKNOWN constant means the employee has no name. Those signals work inside one private method, but once the search needs the same answer they are too easy to misread.

The ordering has to come out the same. Today named employees sort ascending ignoring case, then nameless ones, then tokens with no employee. Groups 0, 1 and 2 give that order, and within a group compareToIgnoreCase runs on the joined name. The two placeholder groups carry an empty string, so two nameless employees still compare as 0. An employee whose real first name is "Unknown" is in the named group, as he effectively is now, because the present check compares references, not text.

For searching, the placeholders are empty as well. Typing "unknown" therefore does not bring up every nameless employee, which I think is correct: that word is an internal label for sorting, not something recorded about the person. Those tenders can still be found by receipt number.

The cost of lookups needs thought. employeeName goes through getValueOrThrow every time it is called, which is tolerable when someone picks a sort field but poor when it would run for each tender on every change to the query. I keep the resolved names by token and empty them when a load succeeds. The search also asks for a name only when the receipt number lacks a word, so a query that matches purely on receipts does no lookup for the tenders it matches.

Holding names has a consequence. If an employee is renamed, or first becomes known, after a name has been resolved, both the sort and the search keep the earlier answer until the next successful load. BulkSettleRunner calls load from its connectivity subscription, so a refresh does come along, and names that match the loaded tenders seem a fair bargain. Emptying the names on every query change would be fresher but would bring back the repeated lookups.

A tender with no token gets the not-found placeholder without any lookup. The comparator today passes a null token on when only one side is null, and the result is probably an empty lookup, which lands in the same last group. Skipping it means that searching a list of tenders without employees never depends on how the lookup treats null. One point to check is that the lookup probably reads local data; if it can fail, that failure could now surface while searching, where before it could only do so while sorting by employee.

For callers the shape stays the same. setSearchQuery keeps its signature and its equality guard, and BulkSettleRunner takes its remainder count from getTenderCount, so it follows whatever the filter yields. The search box may have a hint that speaks only of receipt numbers; that wording probably lives elsewhere and deserves a look afterwards.

A test should feed in two or three tenders through the existing test entry point with Ann Lee, a nameless employee and a null token among them. It should pin that "ann", "LEE", "lee ann" and "lee 12" find her receipt "XAB12", that "nl", "ann 99" and "unknown" do not, and that "ab" still does. A second test should fix the employee order as named, nameless, not found. A third should change an employee's name between two loads and check that the new one is searchable after the second.

@@ -1,6 +1,7 @@
 /*
  * Loads the tenders that still need a tip entered, keeps them sorted by a chosen field and filters
- * them by receipt number for display. load() subscribes to the tender lister. A success is
+ * them by receipt number and employee name for display. Each employee is looked up at most once per
+ * successful load. load() subscribes to the tender lister. A success is
  * filtered, wrapped in TenderEditState objects, sorted and stored; a failure clears the lists and
  * records an error title and message. searchResults holds indexes into the sorted tenders list, so
  * it is rebuilt after every sort or query change, and the getters read either the full list or
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -81,6 +84,11 @@
    * rebuilds them. Example: sorted tenders [A, B, C] with a query matching A and C gives [0, 2].
    */
   private final List<Integer> searchResults;
+  /**
+   * Names by employee token, filled as sorting and searching need them and emptied by each
+   * successful load, so a renamed employee shows up under the new name after the next one.
+   */
+  private final Map<String, EmployeeName> employeeNames = new HashMap<>();
 
   /**
    * Replaced on each successful load and sorted in place by sortTenders.
@@ -135,6 +143,10 @@
     return sortField;
   }
 
+  /**
+   * Narrows the list to tenders where every whitespace-separated word of the query occurs, ignoring
+   * case, in the receipt number or in the employee's name. The words may come in any order.
+   */
   public void setSearchQuery(String searchQuery) {
     // equal treats null and "" as different, so going from null to "" rebuilds an empty result and
     // still notifies, even though both leave search mode off.
@@ -246,6 +258,8 @@
   private void onTendersLoaded(List<TenderHistory> tenders) {
     // A null list becomes an empty one, ending in LOADED with no tenders.
     this.tenders = wrapTenderHistories(tenders == null ? new ArrayList<>() : tenders);
+    // Must precede the sort, which may already ask for names.
+    employeeNames.clear();
     sortTenders();
     setLoadState(LoadState.LOADED);
   }
@@ -308,19 +322,49 @@
       return;
     }
 
+    String[] words = searchQuery.trim().toLowerCase(Locale.US).split("\\s+");
+
     // Collects matching indexes in sorted order, so the filtered list keeps the current sort.
     for (int i = 0; i < tenders.size(); i++) {
-      if (matchesSearchQuery(tenders.get(i).tenderHistory)) {
+      if (matchesAllWords(tenders.get(i).tenderHistory, words)) {
         searchResults.add(i);
       }
     }
   }
 
-  private boolean matchesSearchQuery(TenderHistory tenderHistory) {
-    // Case-insensitive substring match on the receipt number. Example: query "ab" matches receipt
-    // "XAB12".
-    return tenderHistory.receiptNumber.toLowerCase(Locale.US)
-        .contains(searchQuery.toLowerCase(Locale.US));
+  /**
+   * Expects lower case words. Example: "ab", "ann" and "lee 12" all match receipt "XAB12" of
+   * employee Ann Lee, while "ann 99" does not.
+   */
+  private boolean matchesAllWords(TenderHistory tenderHistory, String[] words) {
+    String receiptNumber = tenderHistory.receiptNumber.toLowerCase(Locale.US);
+    for (String word : words) {
+      // The employee is only looked up for a word that the receipt number lacks.
+      if (!receiptNumber.contains(word)
+          && !employeeNameFor(tenderHistory.employeeToken).searchName.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Never null. Blocks until the lookup ends the first time a token is asked for after a load.
+   */
+  private EmployeeName employeeNameFor(String employeeToken) {
+    if (employeeToken == null) {
+      return EmployeeName.NOT_FOUND;
+    }
+
+    EmployeeName name = employeeNames.get(employeeToken);
+    if (name == null) {
+      name = getValueOrThrow(employees.maybeOneEmployeeByToken(employeeToken)
+          .toObservable()
+          .map(employee -> EmployeeName.of(employee.firstName, employee.lastName))
+          .defaultIfEmpty(EmployeeName.NOT_FOUND));
+      employeeNames.put(employeeToken, name);
+    }
+    return name;
   }
 
   private void fireStateChanged() {
@@ -334,8 +378,6 @@
    * last.
    */
   private class TenderSortComparator implements Comparator<TenderEditState> {
-    private static final String UNKNOWN = "Unknown";
-
     @Override public int compare(TenderEditState t1, TenderEditState t2) {
       return compare(t1.tenderHistory, t2.tenderHistory);
     }
@@ -355,43 +397,55 @@
           if (equal(t1.employeeToken, t2.employeeToken)) {
             return 0;
           }
-          String t1Employee = employeeName(t1.employeeToken);
-          String t2Employee = employeeName(t2.employeeToken);
-
-          // Order: named employees ascending ignoring case, then "Unknown" (found but nameless),
-          // then null (no employee found). The == checks hold because employeeName returns the
-          // UNKNOWN constant itself.
-          if ((t1Employee == null && t2Employee == null) || (t1Employee == UNKNOWN
-              && t2Employee == UNKNOWN)) {
-            return 0;
-          } else if (t1Employee == null) {
-            return 1;
-          } else if (t2Employee == null) {
-            return -1;
-          } else if (t1Employee == UNKNOWN) {
-            return 1;
-          } else if (t2Employee == UNKNOWN) {
-            return -1;
-          } else {
-            return t1Employee.compareToIgnoreCase(t2Employee);
-          }
+          return employeeNameFor(t1.employeeToken)
+              .compareForSort(employeeNameFor(t2.employeeToken));
         default:
           throw new AssertionError("Unknown sort field: " + sortField);
       }
     }
-
-    private String employeeName(String employeeToken) {
-      // Blocks until the lookup ends. First and last names are joined with no separator ("Ann" and
-      // "Lee" give "AnnLee"); no match gives "", which becomes null.
-      String name = getValueOrThrow(employees.maybeOneEmployeeByToken(employeeToken)
-          .toObservable()
-          .map(employee -> {
-            String firstName = isBlank(employee.firstName) ? "" : employee.firstName;
-            String lastName = isBlank(employee.lastName) ? "" : employee.lastName;
-            String fullName = firstName + lastName;
-            return isBlank(fullName) ? UNKNOWN : fullName;
-          }).defaultIfEmpty(""));
-      return isBlank(name) ? null : name;
+  }
+
+  /**
+   * An employee's name in the forms that sorting and searching need.
+   */
+  private static final class EmployeeName {
+    private static final int GROUP_NAMED = 0;
+    private static final int GROUP_NAMELESS = 1;
+    private static final int GROUP_NOT_FOUND = 2;
+
+    /** The employee exists but has neither a first nor a last name. */
+    static final EmployeeName NAMELESS = new EmployeeName(GROUP_NAMELESS, "", "");
+    /** There is no employee for the token, or no token at all. */
+    static final EmployeeName NOT_FOUND = new EmployeeName(GROUP_NOT_FOUND, "", "");
+
+    private final int sortGroup;
+    /** Joined with no separator: "Ann" and "Lee" give "AnnLee". */
+    private final String sortName;
+    /** Lower case with a space between, so that no word matches across the two names. */
+    final String searchName;
+
+    private EmployeeName(int sortGroup, String sortName, String searchName) {
+      this.sortGroup = sortGroup;
+      this.sortName = sortName;
+      this.searchName = searchName;
+    }
+
+    static EmployeeName of(String firstName, String lastName) {
+      String first = isBlank(firstName) ? "" : firstName;
+      String last = isBlank(lastName) ? "" : lastName;
+      if (isBlank(first + last)) {
+        return NAMELESS;
+      }
+      return new EmployeeName(GROUP_NAMED, first + last,
+          (first + " " + last).toLowerCase(Locale.US));
+    }
+
+    /** Named employees ascending ignoring case, then nameless ones, then those not found. */
+    int compareForSort(EmployeeName other) {
+      if (sortGroup != other.sortGroup) {
+        return sortGroup < other.sortGroup ? -1 : 1;
+      }
+      return sortName.compareToIgnoreCase(other.sortName);
     }
   }
 }
